The M416 page can only be read on the device. A player who wants to recommend the gun to a squad mate has to retype what it says. Let a long press on the gun's name offer the system share sheet with a short plain-text summary: name, type, bullet type, fire mode and description, one per line. The page's existing controls should behave as they do now.

The listener block in onCreateView wires the compare text, the attachments button and the two sound buttons to click listeners, and none of the lines there give gunName a listener. It is filled with R.string.m416_name right afterwards and, as far as these lines go, is only displayed. A plain TextView ignores a long press unless something registers for it, so the name is free to carry a new gesture. What is missing is a route from the text on this page to another app, and Android already provides one in ACTION_SEND.

I want to put the gesture on the name rather than on one of the buttons, because those already have a job and a new button would need a layout change. A long press is also harder to trigger by accident than a tap. The other controls use separate listener classes that take the fragment; here the work is a single call, so an anonymous listener delegating to a private method on the fragment is enough. The registration belongs beside the other listeners, before the texts are set, and that is safe because the summary is read only when the press happens.

The summary should come from the views themselves, through getText, instead of from the string resources again. That way the shared text is what the reader sees, and the resource keys are not repeated in a second place that could drift. I limit it to name, type, bullet type, fire mode and description, since those make sense on their own. The numeric figures probably depend on captions beside them in the layout, and a bare number in a message would confuse the recipient, so I leave them out.

Suppose the five views hold "M416", "Assault rifle", "5.56mm", "Single, Auto" and "Steady at range". Today a long press on the name does nothing through these lines. Afterwards it opens a chooser whose text is those five values joined by newlines, with no newline before the first or after the last, and whose subject is "M416". If the description were empty, the text would simply end with the newline after "Single, Auto", which is harmless.

The listener returns true, so the press is consumed and no ordinary click follows it. Going through Intent.createChooser matters for a device with no app that accepts text/plain: the system chooser reports that itself, whereas starting the bare intent would throw ActivityNotFoundException. A null title leaves the chooser with the system's own heading and avoids needing a new string resource. The M416 activity creates the fragment with its no-argument constructor, and that stays valid. A test should long-press the name and check that a chooser is started wrapping an ACTION_SEND intent of type text/plain, with the five values in that order and the name as subject, and that a plain tap on the name starts nothing.

@@ -8,6 +8,7 @@
  */
 package com.belvator.guns.pubbeginerguide.AssaultRiffle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,6 +179,15 @@
         attachmentsButton.setOnClickListener(new M416AttachmentsClickListener(this));
         soundButton2.setOnClickListener(new PlayGunSoundListener(this));
         soundButton3.setOnClickListener(new PlaySuppressedSoundListener(this));
+        // A long press on the name shares the summary; returning true consumes the press, so no
+        // click follows it.
+        gunName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSummary();
+                return true;
+            }
+        });
 
         // typeText uses the shared type1 string; every other text uses an m416-specific key.
         gunName.setText(R.string.m416_name);
@@ -207,6 +217,26 @@
         return rootView;
     }
 
+    // Offers the texts that read well without a caption to other apps, one per line.
+    private void shareSummary() {
+        // The texts are read from the views, so the shared summary matches what is on screen.
+        TextView[] parts = {gunName, typeText, bulletTypeText, fireModeText, descriptionText};
+        StringBuilder summary = new StringBuilder();
+        for (TextView part : parts) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(part.getText());
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, gunName.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(share, null));
+    }
+
     // Shows the attachment rows that apply to this gun and hides the rest.
     public void setAttachmentVisibility() {
         // Every row and label field must be assigned before this runs, because the method only
